The download notification can be swiped away, but nothing in the app hears about it. A failed or paused download dismissed that way stays pending, as if the user might still tap retry or cancel. The service should be able to react to a swipe-away as a cancellation of that task. The notification is already gone at that point, so it must not be cancelled again.

Today the receiver understands two actions, the retry and cancel strings built from the class name. onReceive first unpacks the `ElectronicFileDownloadTask` from the byte-array extra. It then cancels the notification by `task.getNotifyId()` whatever the action is, and afterwards forwards retry to `startDownloadAction` or cancel to `startCancelAction`. The service builds its notification actions from `createRetryIntent` and `createCancelIntent` only. Nothing can be given to the notification as its delete intent, the broadcast the system sends when the user swipes it away. That swipe is silent, and the task it belongs to is probably left waiting in the service for an answer that never comes.

The natural fit is a third action, a dismiss, built the same way as the other two. It uses an explicit component for this receiver, an action string prefixed with the class name, and the task packed with `Utils.parcelableToByteArray` so that `onReceive` decodes it with the same `Utils.byteArrayToParcelable` call and `CREATOR`. I considered handing out the existing cancel intent as the delete intent. That would work, but it would make the receiver call `notificationManager.cancel` for a notification the system has already removed, and the code would no longer say what happened. A separate action keeps the meaning clear. It also lets the service later treat a swipe differently from an explicit cancel, for example by not showing a cancelled state.

In `onReceive` I read the action once and check for dismiss before touching the `NotificationManager`. A dismiss forwards to `startCancelAction` and returns early. That path skips the notification cancel, which is pointless for an already-removed notification and could only matter if the same notify id had been reused by a newer notification in the meantime. Retry and cancel keep their exact current order: dismiss the notification, then call the service. An unknown action still dismisses the notification and then does nothing more. The comment claiming the notification is dismissed "whatever the action" becomes false for the new path, so I reword it to name the paths it covers. The existing factories and their signatures stay untouched, so the service's current retry and cancel wiring and the test that feeds their intents back into `onReceive` behave as before.

For example, consider an intent whose action is the class name plus ".DISMISS", carrying a task with notify id 7. Today it falls through both comparisons: the receiver calls `cancel(7)` and nothing else happens. With the change it calls `startCancelAction(context, task)` and does not call `cancel(7)`. An intent with the retry action and the same task still produces `cancel(7)` followed by `startDownloadAction`.

The service still has to set the new intent as the notification's delete intent, wrapped in a broadcast PendingIntent like the other two. That wiring is probably a small change on its side. A test should check three things. First, a dismiss intent built by the new factory round-trips the task. Second, it leads to a cancel action in the service. Third, it leaves the notification manager's active notifications untouched, which mirrors how the existing test drives retry and cancel through `onReceive`.

@@ -20,6 +20,7 @@
      */
     private static final String ACTION_RETRY = DownloadElectronicFileActionReceiver.class.getName() + ".RETRY";
     private static final String ACTION_CANCEL = DownloadElectronicFileActionReceiver.class.getName() + ".CANCEL";
+    private static final String ACTION_DISMISS = DownloadElectronicFileActionReceiver.class.getName() + ".DISMISS";
     private static final String EXTRA_DOWNLOAD_TASK = "download_task";
 
     @Override
@@ -27,16 +28,23 @@
         // Decoding must mirror the encoding in create*Intent, both via Utils and the task's
         // CREATOR.
         ElectronicFileDownloadTask task = Utils.byteArrayToParcelable(intent.getByteArrayExtra(EXTRA_DOWNLOAD_TASK), ElectronicFileDownloadTask.CREATOR);
+        String action = intent.getAction();
+        if (ACTION_DISMISS.equals(action)) {
+            // The user already swiped the notification away, so only the task needs cancelling.
+            DownloadElectronicFileService.startCancelAction(context, task);
+            return;
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (null != notificationManager) {
-            // The notification is dismissed whatever the action, even one matching neither branch
-            // below.
+            // The notification is dismissed for retry, cancel and even an action matching neither
+            // branch below.
             notificationManager.cancel(task.getNotifyId());
         }
 
-        if (ACTION_RETRY.equals(intent.getAction()))
+        if (ACTION_RETRY.equals(action))
             DownloadElectronicFileService.startDownloadAction(context, task);
-        else if (ACTION_CANCEL.equals(intent.getAction()))
+        else if (ACTION_CANCEL.equals(action))
             DownloadElectronicFileService.startCancelAction(context, task);
     }
 
@@ -54,4 +62,15 @@
         intent.putExtra(EXTRA_DOWNLOAD_TASK, Utils.parcelableToByteArray(downloadTask));
         return intent;
     }
+
+    /**
+     * Intended as the notification's delete intent: when the user swipes the notification away,
+     * the download task is cancelled without touching the already removed notification.
+     */
+    public static Intent createDismissIntent(Context context, ElectronicFileDownloadTask downloadTask) {
+        Intent intent = new Intent(context, DownloadElectronicFileActionReceiver.class);
+        intent.setAction(ACTION_DISMISS);
+        intent.putExtra(EXTRA_DOWNLOAD_TASK, Utils.parcelableToByteArray(downloadTask));
+        return intent;
+    }
 }
